The filter decides whether a file's extension is one of its registered extensions in two separate places. accept checks the extension list directly. appendExtension copies the list into an array and compares entry by entry. The two answers must always agree, or a chosen file could be given a second extension. I want that test to exist once, with no change to what either method returns.

Today accept lower-cases the file's extension through getExtension and then asks d_filters.contains. appendExtension does the same job another way. It calls getFilters to copy the Vector into a fresh String array, checks the array length to see whether any filters exist, and loops over the array with equals. It then appends filters[0] when nothing matched. Both paths rely on the same fact: d_filters holds lower-cased extensions and getExtension returns lower case. Of the two paths, only accept states this, in a comment. If one path changes, for instance how extensions are normalised, the other can quietly drift.

I plan to add one private helper that gets the extension of a file and reports whether d_filters contains it. accept will return the helper's result after the directory check, so directories still always pass. appendExtension will call the same helper to decide whether to return f unchanged. It will check d_filters.isEmpty() and read d_filters.get(0) directly, so it no longer builds the array. I am keeping getFilters public and unchanged, because other code probably still reads the extension list through it. I am not changing the public static getExtension either, since callers may use it on its own. I also considered routing appendExtension through accept. That would be wrong, because accept returns true for directories, and appendExtension has never special-cased them.

The results stay the same. With filters {"jpg"} and the file "/x/A.JPG", getExtension gives "jpg" and contains finds it. accept is true and appendExtension returns the same File, both now and after the change. With "/x/report.doc" the extension "doc" is not in the list. accept is false, and appendExtension returns a File for "/x/report.doc.jpg", because the absolute path plus "." plus the first filter is built the same way as before. A name with no usable extension, such as ".profile" or "report.", makes getExtension return null. The helper then answers false, so accept rejects the file and appendExtension appends the first filter, as today.

For the empty case, the old code tested filters.length <= 0 on a copy of the list. isEmpty on the Vector is the same condition, so a filter built with no extensions still returns f untouched. accept still checks f for null before anything else. appendExtension still returns null for a null f before it reaches the helper. The helper would cope with null anyway, since getExtension returns null for it. Duplicate extensions, which the Vector keeps, make no difference to a membership test or to which entry is first.

The comment about case-insensitive matching moves onto the helper, because the helper now holds that logic. The comment in appendExtension about an unlisted extension like "doc" being kept stays, because it still describes the result. A test should pin both methods on the same inputs: "A.JPG" with filter "jpg" is accepted and left unchanged by appendExtension. "a.doc" gains ".jpg". A directory is accepted. With no filters, appendExtension returns its argument.

@@ -125,14 +125,18 @@
             if (f.isDirectory()) {
                 return true;
             }
-            String extension = getExtension(f);
-            // getExtension lower-cases, and d_filters is stored lower-cased, so "A.JPG" matches
-            // "jpg".
-            if (extension != null && d_filters.contains(extension)) {
-                return true;
-            };
+            return hasAcceptedExtension(f);
         }
         return false;
+    }
+
+    /**
+     * Returns true if f has an extension found in d_filters. getExtension lower-cases, and
+     * d_filters is stored lower-cased, so "A.JPG" matches "jpg". A null f gives false.
+     */
+    private boolean hasAcceptedExtension(File f) {
+        String extension = getExtension(f);
+        return extension != null && d_filters.contains(extension);
     }
 
     /**
@@ -163,23 +167,19 @@
          if( f == null )
              return null;
          
-         String filters[] = getFilters();
          // no filters, great
-         if( filters.length <= 0 )
+         if( d_filters.isEmpty() )
              return f;
          
          // file already has one of the extensions
-         String ext = getExtension(f);
          // An extension that is not in the list, such as "doc" with filters {"jpg"}, is kept, and
          // the first filter is appended after it: "a.doc.jpg".
-         if( ext != null )
-             for(int i=0;i<filters.length;++i)
-                 if( ext.equals(filters[i]) )
-                     return f;
+         if( hasAcceptedExtension(f) )
+             return f;
          
          // ok, we need an extension
          String name = f.getAbsolutePath();
-         name += "."+filters[0];
+         name += "."+d_filters.get(0);
          return new File(name);
      }
 
